The generated PDFs carry no document information. There is no way to give a document a title, author, subject, keywords, creating application or creation date, and the trailer never points to an information dictionary. PDF viewers therefore show only the file name in their document properties, and search tools find nothing to index. The generator should let callers set these entries and write them out in the standard way. Documents with none of them set must come out exactly as they do today, and writing the same document more than once must keep working.

Today `createOutput` writes the catalog, the page tree, the outline objects, the global objects, the annotation lists, the pages, the xref table and a trailer. The trailer has only `/Size` and `/Root`. Nothing in the class keeps descriptive data about the document. So there is no `/Info` entry and no information dictionary, and a caller has no setter to supply a title or author. That gap is the whole problem. The PDF format defines a document information dictionary exactly for this, referenced from the trailer.

The feature needs five parts. It needs state for the entries, public setters, one object number for the dictionary, the dictionary itself in the output, and the `/Info` reference in the trailer. I limit the entries to Title, Author, Subject, Keywords, Creator and CreationDate. These are the ones a report engine can fill meaningfully. Producer and ModDate add nothing a caller would set differently.

The key question is when the dictionary's object number is taken. Root and page-parent numbers are taken afresh on every call of `createOutput`. The comment at the top of that method already warns about this: each write grows the xref table and leaves unwritten entries at offset 0. I do not want the information object to make that worse. So I keep its number in a field, `infoObjNo`, where 0 means not reserved. I reserve it only the first time `createOutput` runs while some entry is set. Later writes reuse the same number.

The reservation has to come before `objOffsets` is allocated with `this.objectsUsed + 1` slots. Otherwise the offset for the new number would fall outside the array. I place it right after the page-parent number is taken, next to the other reservations.

Once a number is reserved, the object must always be written, even if the caller later sets every entry back to null. Otherwise the xref would list a number whose offset stays 0, which is the same defect the existing comment describes. An empty dictionary `<< >>` is valid, so I write the object whenever `infoObjNo` is non-zero. I add the trailer's `/Info` line under the same condition. This keeps the trailer and the xref in agreement in every order of calls. It also covers the case of setting a title only after a first write: the second write reserves the number then, and both that write and all later ones carry the dictionary.

Documents where no setter was ever called never reserve the number. So their object numbering, xref and trailer stay exactly as they are. That matters because every existing caller in the program builds documents this way. None of them may notice a difference: not the report printer, not the preview tool, not the character list tool, and not the existing test.

For the string entries I reuse `PdfTools.formString`, the helper the outline code already uses for `/Title`. Bookmark titles and document titles then get the same escaping. That helper probably turns the Java string into a PDF string literal with the needed escapes, just as it does for bookmarks. I do not invent a second escaping routine. A small private helper writes one key/value line and skips null values. This keeps the writing block short and the entry order fixed: Title, Author, Subject, Keywords, Creator, then CreationDate.

The creation date needs the PDF date syntax `D:YYYYMMDDHHmmSS` followed by a time zone part. I format the local time with `SimpleDateFormat("yyyyMMddHHmmss")` in the default zone. Then I append the offset that `TimeZone.getOffset` gives for that very instant, so daylight saving is taken into account. An offset of 0 becomes `Z`. Any other offset becomes a sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe. Padding uses the same "prefix zeros and take the tail" trick as `format10`.

Here is an example. A date of 5 March 2024, 14:30:00 in a zone one hour ahead of UTC gives `D:20240305143000+01'00'`. The same instant in UTC gives `D:20240305133000Z`. A zone three and a half hours behind UTC gives `-03'30'` in the offset, since the minutes come from the remainder of the absolute value divided by 60. The apostrophes are ordinary characters inside a literal string, so passing the date text through `formString` is safe.

`java.util.Date` is mutable, so the setter stores a copy. A caller who reuses and changes its own `Date` object after calling the setter then does not change the document silently. Passing null clears the entry. The same holds for the string setters. Since there is no separate flag, "set" simply means "non-null". An empty string is a legal, deliberately set value and produces an empty string entry. I do not treat it as absent, because the caller chose it.

Here is a concrete comparison. Take a document with one page and nothing else. `addPage` gives the page object number 1 and its content stream number 2. Under the present code the first `createOutput` takes 3 for the root and 4 for the page parent, and the trailer says `/Size 5`. With no setter called, the new code produces exactly the same numbers and bytes. If the caller sets the title "Monatsbericht" first, the first write also reserves 5 for the information object. That object follows the page tree with a `/Title` entry, and the trailer says `/Size 6` together with `/Info 5 0 R`. A second write takes 6 and 7 for root and parent as before, keeps 5 for the information object, and gives `/Size 8` with `/Info 5 0 R` again. So repeated writes grow only by the two numbers they already grew by.

I considered writing the dictionary unconditionally with a default creation date set to the time of writing. That would change the output of every existing caller. It would also make two writes of the same document differ in content, which is not wanted here. I also considered giving the information object a number in the constructor. That would shift the number of every later object in documents that never use the feature. Lazy, one-time reservation avoids both.

A test should pin down four things. First, a document without any setter call has no `/Info` in the trailer and the same `/Size` as before. Second, setting a title and author produces one information object whose number equals the one referenced by `/Info`, and its xref offset points at that object's "N 0 obj" line. Third, writing twice to a byte array reuses the same `/Info` number both times. Fourth, the date formatting is correct for a fixed `Date` in UTC and in a zone with a non-whole-hour offset. For that, the test should set the default time zone explicitly and restore it afterwards.

@@ -3,6 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.fontbox.ttf.HeaderTable;
@@ -42,6 +45,16 @@
 	private OutlineTreeItem outlineRoot;
 	private Vector<PdfFont> document_fonts;
 	private String font_root_dir = "";
+	// Entries of the document information dictionary; null means "not set".
+	private String docTitle = null;
+	private String docAuthor = null;
+	private String docSubject = null;
+	private String docKeywords = null;
+	private String docCreator = null;
+	private Date docCreationDate = null;
+	// Object number of the information dictionary, 0 while none is reserved. It is reserved once
+	// and then reused, so repeated output does not take further numbers for it.
+	private int infoObjNo = 0;
 	
 	/**
 	 * Konstuktor
@@ -128,6 +141,54 @@
 	 */
 	public void setDefaultPageFormat(int pageFormat) {
 		this.defaultPageFormat = pageFormat;
+	}
+	
+	/**
+	 * Setzt den Titel des Dokuments (Dokumentinformationen).
+	 * @param title	Titel oder null zum Entfernen
+	 */
+	public void setTitle(String title) {
+		this.docTitle = title;
+	}
+	
+	/**
+	 * Setzt den Autor des Dokuments (Dokumentinformationen).
+	 * @param author	Autor oder null zum Entfernen
+	 */
+	public void setAuthor(String author) {
+		this.docAuthor = author;
+	}
+	
+	/**
+	 * Setzt das Thema des Dokuments (Dokumentinformationen).
+	 * @param subject	Thema oder null zum Entfernen
+	 */
+	public void setSubject(String subject) {
+		this.docSubject = subject;
+	}
+	
+	/**
+	 * Setzt die Stichwoerter des Dokuments (Dokumentinformationen).
+	 * @param keywords	Stichwoerter oder null zum Entfernen
+	 */
+	public void setKeywords(String keywords) {
+		this.docKeywords = keywords;
+	}
+	
+	/**
+	 * Setzt den Namen der erzeugenden Anwendung (Dokumentinformationen).
+	 * @param creator	Anwendungsname oder null zum Entfernen
+	 */
+	public void setCreator(String creator) {
+		this.docCreator = creator;
+	}
+	
+	/**
+	 * Setzt das Erstellungsdatum des Dokuments (Dokumentinformationen).
+	 * @param date	Erstellungsdatum oder null zum Entfernen
+	 */
+	public void setCreationDate(Date date) {
+		this.docCreationDate = (date == null) ? null : new Date(date.getTime());
 	}
 	
 	/**
@@ -492,6 +553,11 @@
 		// PageParent-Object-No ermitteln
 		int pageParentObjNo = this.getNextObjectNo();
 		
+		// Info-Object-No einmalig reservieren, sobald Dokumentinformationen gesetzt sind
+		if (this.infoObjNo == 0 && this.hasDocumentInfo()) {
+			this.infoObjNo = this.getNextObjectNo();
+		}
+		
 		// Annotation-Listen-Nummern fuer Seiten mit Annotationen reservieren
 		for(PageDataInfo p: pages) {
 			if (p.objNoPageAnnotations == 0 && p.pageStream.usedAnnotations.size() > 0) p.objNoPageAnnotations = this.getNextObjectNo();
@@ -531,6 +597,25 @@
 		writer.writeln("  >>");
 		writer.writeln("endobj");	
 		writer.writeln("");
+		
+		// Dokumentinformationen ausgeben; once reserved, the object is always written so that its
+		// xref entry never stays at offset 0.
+		if (this.infoObjNo != 0) {
+			objOffsets[this.infoObjNo] = writer.getPosition();
+			writer.writeln(Integer.toString(this.infoObjNo) + " 0 obj");
+			writer.writeln("<<");
+			this.writeInfoEntry(writer, "Title", this.docTitle);
+			this.writeInfoEntry(writer, "Author", this.docAuthor);
+			this.writeInfoEntry(writer, "Subject", this.docSubject);
+			this.writeInfoEntry(writer, "Keywords", this.docKeywords);
+			this.writeInfoEntry(writer, "Creator", this.docCreator);
+			if (this.docCreationDate != null) {
+				this.writeInfoEntry(writer, "CreationDate", this.formatPdfDate(this.docCreationDate));
+			}
+			writer.writeln(">>");
+			writer.writeln("endobj");
+			writer.writeln("");
+		}
 		
 		// Outline-Root ausgeben
 		if (this.outlineRoot != null) {
@@ -704,6 +789,9 @@
 		writer.writeln("trailer");
 		writer.writeln("  << /Size " + Integer.toString(this.objectsUsed + 1));
 		writer.writeln("     /Root " + Integer.toString(rootObjNo) + " 0 R");
+		if (this.infoObjNo != 0) {
+			writer.writeln("     /Info " + Integer.toString(this.infoObjNo) + " 0 R");
+		}
 		writer.writeln("  >>");
 		writer.writeln("startxref");
 		writer.writeln(Integer.toString(xrefOffset));
@@ -711,6 +799,38 @@
 		return writer;
 	}
 
+	private boolean hasDocumentInfo() {
+		return (this.docTitle != null) || (this.docAuthor != null) || (this.docSubject != null)
+			|| (this.docKeywords != null) || (this.docCreator != null) || (this.docCreationDate != null);
+	}
+	
+	private void writeInfoEntry(PdfOutputWriter writer, String key, String value) {
+		if (value != null) {
+			writer.writeln("/" + key + " " + PdfTools.formString(value));
+		}
+	}
+	
+	/**
+	 * Formats a date in the PDF date syntax in the local time zone, for example
+	 * "D:20240305143000+01'00'" one hour ahead of UTC or "D:20240305133000Z" in UTC.
+	 */
+	private String formatPdfDate(Date date) {
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setTimeZone(zone);
+		String result = "D:" + fmt.format(date);
+		int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+		if (offsetMinutes == 0) {
+			return result + "Z";
+		}
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+		offsetMinutes = Math.abs(offsetMinutes);
+		String hours = "0" + Integer.toString(offsetMinutes / 60);
+		String minutes = "0" + Integer.toString(offsetMinutes % 60);
+		return result + sign + hours.substring(hours.length() - 2) + "'" 
+				+ minutes.substring(minutes.length() - 2) + "'";
+	}
+	
 	private String format10(int number) {
 		// Left-pads to the fixed ten-digit offset width of an xref entry, for example 1234 becomes
 		// "0000001234"; a number with more than ten digits keeps only its last ten.
